The picker and SSO channel test can pass while a channel misbehaves. The `answer` helper takes the oldest unanswered start-for-result without checking it belongs to the call being finished. A stray extra start, such as from the SSO call that should be refused while a login is pending, gets answered in place of a later call's own request. If a call starts nothing, the helper fails with a bare NullPointerException. Several replies are also never checked to be answered exactly once, and some are not checked at all. The test should catch these faults plainly.

The `answer` helper pops the next entry from the shadow activity's queue of starts-for-result, passes it to `receiveResult` with the given code and data, idles the looper, and returns the popped intent. Its comment admits that if the call started no activity, `started` is null and the following line throws. That failure is a NullPointerException from inside the helper. It says nothing about which channel call failed to open the picker or the token page. That is a weak failure, but it is not the real bug.

The real bug is that the helper never checks the queue is empty after taking its entry. Every test treats `answer` as finishing the call just made. The queue is first-in first-out, though, so a leftover start from an earlier call is taken before the new one. In `ssoStartsTheYouhuoTokenPageAndMapsItsResult` this matters. The second `startYouhuoSsoLogin` is made while the first is pending. The test checks that its reply is the "still processing" error, but it never checks that the call started nothing.

Suppose the channel answered that second call with the error and also started the token page again. Today the first `answer` would pop the first intent and finish `login`. The leaked start would stay queued. The `answer` for `failed` would then pop the leaked intent instead of the one `failed` started. Both intents point at `TOKEN_PAGE` with the same contents, so `receiveResult` would probably deliver the result just the same. The test would stay green with one start left unanswered per step. The comment "refused at once" promises more than the test checks.

The fix belongs in `answer`, because that is where a call is paired with its start. After popping the entry, the helper asserts it is non-null, with a message saying the call started no activity for a result. It then asserts that a second `getNextStartedActivityForResult` returns null, with a message saying the call started more than one. Each test then checks "exactly one start per call" at every step.

I considered adding a separate `assertNull(getNextStartedActivityForResult())` after each refused or immediate call instead. `ssoNotInstalled` already does this once. Scattering it would leave the pickImages steps and any future call unchecked, and it is easy to forget. A check inside `answer` covers every call it finishes, and a start leaked by an earlier call fails at the next `answer`.

Popping the second entry only happens when the assertion is about to fail, so no later step loses anything. `receiveResult` is given `started.intent` explicitly, as it is today. Popping from the queue before delivering the result is what the helper already does, so the ordering relative to `receiveResult` does not change.

The second weakness is the reply counts. `Reply.answers` exists, and the SSO success path already asserts `login.answers` is 1 with the comment "answered exactly once". None of the pickImages replies, and none of the SSO failure replies, get that check. If a channel replied twice, the test would not notice. For example, it might send a result and then fall through to a cancelled reply, or reply once per copied file. `error` is the shared entry point for failure replies, so it should assert `reply.answers` is 1 next to its existing checks on `success` and `token`.

Every reply passed to `error` is answered once in normal operation. That includes the immediate "please install" reply, the refusal while pending, and the mapped failure results after `answer` idles the looper. So the stricter helper asks nothing new of a correct channel. For the pick replies I add the same assertion after each pick is answered.

The pickImages test has smaller gaps of the same kind. The two-item pick reads `paths.get(0)` and `paths.get(1)` but never checks the size. A reply listing three paths, for example a duplicate, would pass. I add an exact size of 2 and a check that the two paths differ. A shared path would already fail the A/B contents check, but the explicit check states what the comment claims: each pick keeps its own file.

The `maxCount` 1 call's reply is thrown away today. The test only checks the limit extra on the request. That pick is also cancelled, and the later comment says a cancelled pick is answered with an empty list. I keep that reply and assert its value is the empty list and that it was answered once. The action check, `ACTION_PICK_IMAGES`, is only made on the first request. I repeat it for the capped request so the second launch cannot quietly use a different intent.

On the SSO side, only the first request's component is compared with `TOKEN_PAGE`. The `failed`, `noToken` and `cancelled` calls each start the page again, and nothing checks where those starts go. I wrap those `answer` calls in `assertEquals(TOKEN_PAGE, ...getComponent())`.

Some comments become false and need mending. The comment inside `answer` describes the null pointer throw, which no longer happens. I replace it with a doc comment stating the one-start contract. The file header says only that `answer` delivers a result and idles, and that the error helper checks the failure shape. It should also mention the one-start check and the answered-once check. The SSO comment about the refused second call should say it starts nothing and that `answer` checks this.

The change also needs `assertNotNull`. I add it to the existing static imports from `org.junit.Assert`, in the same alphabetical run. No names other files could use change. `answer`, `error`, the constants and the test methods keep their signatures, and `error` still returns the `error` value.

Here is an example with a correct channel. `pickImages` with `maxCount` 3 queues one start. `answer` pops it, finds the queue empty, delivers the result, and `picked` ends with one path and `answers` equal to 1, exactly as before. With the faulty channel described above, the refused SSO call also starts `TOKEN_PAGE`. Today the whole test passes. With the new lines, the first `answer` pops the login start and then finds the leaked one. It fails with "the call started more than one activity for a result", naming the fault at the step after it happened. A call that starts nothing now fails with "the call started no activity for a result" instead of a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Checks the photo-picker, minimize and cross-app SSO channels through AppHarness. Calls that open
  * another activity are finished by answer. It delivers a result to the activity the call started
- * and idles the looper so the pending reply is sent. SSO replies are maps with success, token,
- * userJson and error; the error helper checks a reply's failure shape and returns its error.
+ * and idles the looper so the pending reply is sent; it fails unless the call started exactly one
+ * activity for a result. SSO replies are maps with success, token, userJson and error; the error
+ * helper checks a reply's failure shape, that it was answered exactly once, and returns its error.
  */
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,19 @@
 
     AppHarness h = AppHarness.start();
 
-    /** Hands the started activity's result back through MainActivity.onActivityResult. */
+    /**
+     * Hands the started activity's result back through MainActivity.onActivityResult. The call
+     * being finished must have started exactly one activity for a result: none, or a second one
+     * still queued from this or an earlier call, fails here rather than being answered in place of
+     * the request the call made.
+     */
     Intent answer(int resultCode, Intent data) {
-        // Takes the oldest unanswered start-for-result; if the call started no activity this is
-        // null and the next line throws.
         ShadowActivity.IntentForResult started = shadowOf(h.activity).getNextStartedActivityForResult();
+        assertNotNull("the call started no activity for a result", started);
+        // A start left in the queue would be taken by the next answer, pairing the next call with
+        // a stale request, so nothing may remain once this one is taken.
+        assertNull("the call started more than one activity for a result",
+                shadowOf(h.activity).getNextStartedActivityForResult());
         shadowOf(h.activity).receiveResult(started.intent, resultCode, data);
         // Idled so any reply the result triggers is delivered before the caller reads it.
         AppHarness.idle();
@@ -64,6 +74,8 @@
         // The request uses the system photo picker, and a count of 3 is passed through unchanged.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.getAction());
         assertEquals(3, request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        // The pick is answered exactly once, after the copy.
+        assertEquals(1, picked.answers);
         List<?> paths = (List<?>) picked.value;
         assertEquals(1, paths.size());
         assertTrue(((String) paths.get(0)).startsWith(h.activity.getCacheDir().getPath()));
@@ -81,20 +93,29 @@
         Intent both = new Intent();
         both.setClipData(clip);
         request = answer(Activity.RESULT_OK, both);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.getAction());
         // A count of 10_000 is capped at the platform's picker limit.
         assertEquals(MediaStore.getPickImagesMaxLimit(), request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        assertEquals(1, many.answers);
         paths = (List<?>) many.value;
+        // One path per picked item, each a different file.
+        assertEquals(2, paths.size());
+        assertFalse(paths.get(0).equals(paths.get(1)));
         assertEquals("A", new String(Files.readAllBytes(Paths.get((String) paths.get(0)))));
         assertEquals("B", new String(Files.readAllBytes(Paths.get((String) paths.get(1)))));
 
-        h.call(PHOTO, "pickImages", Collections.singletonMap("maxCount", 1));
-        // With a count of 1 the limit extra is left out of the request.
+        AppHarness.Reply single = h.call(PHOTO, "pickImages", Collections.singletonMap("maxCount", 1));
+        // With a count of 1 the limit extra is left out of the request, and the cancelled pick is
+        // answered once with an empty list.
         assertFalse(answer(Activity.RESULT_CANCELED, null).hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX));
+        assertEquals(Collections.emptyList(), single.value);
+        assertEquals(1, single.answers);
 
-        // Null arguments and a cancelled pick still get an answer: an empty list.
+        // Null arguments and a cancelled pick still get an answer, exactly once: an empty list.
         AppHarness.Reply cancelled = h.call(PHOTO, "pickImages", null);
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(Collections.emptyList(), cancelled.value);
+        assertEquals(1, cancelled.answers);
     }
 
     @Test
@@ -107,6 +128,8 @@
     }
 
     static Object error(AppHarness.Reply reply) {
+        // A failure is answered exactly once, like a success.
+        assertEquals(1, reply.answers);
         Map<?, ?> map = (Map<?, ?>) reply.value;
         assertEquals(false, map.get("success"));
         assertNull(map.get("token"));
@@ -129,7 +152,8 @@
         // result.
         shadowOf(h.activity.getPackageManager()).addActivityIfNotPresent(TOKEN_PAGE);
         AppHarness.Reply login = h.call(SSO, "startYouhuoSsoLogin", null);
-        // A second call made while the first is still pending is refused at once.
+        // A second call made while the first is still pending is refused at once and starts
+        // nothing; answer checks that no second start is queued when it finishes the first.
         assertEquals("又火登录处理中，请稍候", error(h.call(SSO, "startYouhuoSsoLogin", null)));
         Intent request = answer(Activity.RESULT_OK, new Intent()
                 .putExtra("success", true).putExtra("token", "t-1").putExtra("userJson", "{}"));
@@ -139,16 +163,18 @@
         assertEquals(Map.of("success", true, "token", "t-1", "userJson", "{}", "error", ""), login.value);
 
         AppHarness.Reply failed = h.call(SSO, "startYouhuoSsoLogin", null);
-        answer(Activity.RESULT_OK, new Intent().putExtra("success", false).putExtra("error", "denied"));
+        // Every later login starts the same token page again.
+        assertEquals(TOKEN_PAGE, answer(Activity.RESULT_OK, new Intent()
+                .putExtra("success", false).putExtra("error", "denied")).getComponent());
         assertEquals("denied", error(failed));
 
         AppHarness.Reply noToken = h.call(SSO, "startYouhuoSsoLogin", null);
-        answer(Activity.RESULT_OK, new Intent().putExtra("success", true));
+        assertEquals(TOKEN_PAGE, answer(Activity.RESULT_OK, new Intent().putExtra("success", true)).getComponent());
         // success without a token is reported with the same message as a cancelled result.
         assertEquals("用户取消或获取 token 失败", error(noToken));
 
         AppHarness.Reply cancelled = h.call(SSO, "startYouhuoSsoLogin", null);
-        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(TOKEN_PAGE, answer(Activity.RESULT_CANCELED, null).getComponent());
         assertEquals("用户取消或获取 token 失败", error(cancelled));
     }
 }
